On the verification code page of the forgotten-password flow, a successful resend shows a short toast and the resend link stays ready for another tap at once. Mail often takes a while to arrive, so an impatient user taps again and gets several messages without knowing which code to type. After a successful resend, the link should be unavailable for 60 seconds and show the seconds left beside its usual label, then return to normal. A failed resend must not start the wait, and the link should still be usable as soon as the page opens.

When a resend succeeds today, the success callback stops the loading indicator and, if isInit is false, calls showDialog. Nothing there touches mTvSendCodeAgain, so the link is just as tappable after a successful send as before it. The only sign that something happened is a brief message, which is gone long before a slow mail is likely to arrive.

That is awkward on this page because the user is waiting for something the app cannot see arrive. The natural reaction to an empty inbox is to tap again, and each tap means another mail. Whether an earlier code still works after a newer one goes out is up to the server, so I make no assumption about it. Even in the best case the user faces several similar messages and has to guess.

The link itself is the right place to explain the wait. I could lengthen the toast or open a dialog, but a toast still vanishes, and a dialog would cover the field where the code is typed. A disabled link with a running number answers both questions at once: why it does not respond, and when it will. The code field and the confirm button are not involved, so the user can enter a code at any moment during the wait.

I start the wait in the success callback rather than at the tap. If it began at the tap, a failed request would leave the user with no mail and a minute of waiting, so the failure path would need to undo it. Starting on success means a failure never starts a wait. I put the call ahead of the isInit test because the wait follows from a mail having been sent, not from whether a toast is shown.

CountDownTimer from the platform fits well. It delivers ticks and a finish call on the thread that creates it, provided that thread has a looper. The success callback already stops the loading indicator and shows a toast, so it is probably on the main thread, though that is worth confirming on a device. A hand-written Handler with a self-posting Runnable would do the same job with more state to manage.

The number needs care with rounding. The first tick arrives slightly after the start, say with 59990 milliseconds left. Whole-number division would show 59 and never 60, and with 900 milliseconds left it would show 0 while the link is still disabled. Rounding up gives 60 and 1 for those two values. The timer is not exact, and some platform versions may skip the tick in the last second, so the final number on display may be 2 instead of 1; that is harmless.

For the label I read the text from the link right after it is looked up and keep it in mSendAgainText. During the wait the link shows that text followed by the seconds in brackets, and afterwards the stored CharSequence goes back as it was, including any styling it carries. This needs no new string resource and works with whatever language the label is in. If the label reads "Send again", a tick with 30400 milliseconds left shows "Send again (31s)", whereas at present the link reads "Send again" and accepts a tap at that same moment.

Two replies could arrive close together if the user manages two quick taps before the loading indicator covers the page. Without care, two timers would write to one link, and the older one would enable it too early. startResendCountdown therefore calls stopResendCountdown first, which cancels any running timer and restores the link, and only then disables it and starts afresh. The wait is counted from the latest successful reply, which is what the user would expect.

Leaving the page is the other case to handle. A running timer would hold the activity for up to a minute and keep updating a link nobody sees, so onDestroy cancels it. I test mResendTimer there before calling the stop method, because a timer only exists once the link has been found. A reply can also arrive after the user has pressed back, so startResendCountdown returns early when isFinishing is true. The override is protected, as in the platform class; the base activity probably keeps that visibility, and a build confirms it.

The methods here open with the ASMUtils check under a numbered slot, so the new ones follow suit with the numbers 12 to 15. The two timer callbacks are the exception: they do nothing but pass on to showResendWait and stopResendCountdown, which carry the check themselves, so I do not invent another identifier for an anonymous class. The comment at the top says that every method and callback begins with the check, so it has to mention this exception, and it should describe the wait as well.

I considered starting the wait when the page opens, since a first code has probably just been sent by the page before it. TrainForgetVerifyEmailActivity opens this page with a bundle, but whether a mail went out just before is not something this class is told. Keeping the link live on arrival preserves what users get now and helps someone whose first mail is lost. If the wait should later cover arrival too, the same method can be called from there.

A test should drive the success callback with a controllable clock and pin down four things: the link is disabled and its label ends in the seconds left, it is enabled with its exact original label after 60 seconds, a second success during the wait begins a full new wait, and destroying the activity stops the ticks. It should also check that a failed resend leaves the link enabled with its label untouched, and that a success arriving while the activity is finishing starts no timer. The toast should still appear on a resend exactly as it does now.

@@ -3,12 +3,15 @@
  * previous screen. onConfirm rejects an empty code; verifyCode then posts the code and email to
  * the VerifyCode endpoint. On success it opens the reset screen with the email and the verifyToken
  * from the reply. A resend link calls sendCode, which posts to SendVerifyMail, and isInit decides
- * whether a successful send shows a toast. Every method and callback starts with the same ASMUtils
- * handler check and skips its own body when a handler is returned.
+ * whether a successful send shows a toast. After a successful send the link is disabled for a
+ * while and counts down the seconds. Every method and callback starts with the same ASMUtils
+ * handler check and skips its own body when a handler is returned; only the countdown timer's
+ * callbacks leave that check to the methods they call.
  */
 package com.eltatro.train.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
      */
     private String email;
 
+    /**
+     * How long the resend link rests after a successful send, and how often its label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS=60*1000;
+    private static final long RESEND_TICK_MILLIS=1000;
+    /**
+     * The link's own label, put back when the wait is over.
+     */
+    private CharSequence mSendAgainText;
+    private CountDownTimer mResendTimer;//重新发送倒计时
+
     @Override
     protected void initViews() {
         if (ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 1) != null) {
@@ -97,6 +111,7 @@
         mTvText=(TextView)findViewById(R.id.tv_text);
         mEtCode=(EditText)findViewById(R.id.et_code);
         mTvSendCodeAgain=(TextView)findViewById(R.id.tv_send_again);
+        mSendAgainText=mTvSendCodeAgain.getText();
         mBtnConfirm=(Button)findViewById(R.id.btn_confirm);
         mTvErrorCode=(TextView)findViewById(R.id.tv_code_error);
     }
@@ -239,6 +254,9 @@
                             return;
                         }
                         StopLoading();
+                        // Only a successful send starts the wait, so a failed one can be retried
+                        // at once.
+                        startResendCountdown();
                         // Shows the toast only when isInit is false, which in this file is always
                         // the case after a resend tap.
                         if(!isInit){
@@ -279,4 +297,64 @@
         super.onBackPressed();
         ServiceInfoUtil.pushActionControl("TrainForgetVerifyCodeActivity", "back_press");
     }
+
+    private void startResendCountdown() {
+        if (ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 12) != null) {
+            ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 12).accessFunc(12, new Object[]{}, this);
+            return;
+        }
+        // The reply can arrive after the user has left the page.
+        if(isFinishing()){
+            return;
+        }
+        // A second reply restarts the wait instead of leaving two timers on the same link.
+        stopResendCountdown();
+        mTvSendCodeAgain.setEnabled(false);
+        mResendTimer=new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                showResendWait((int)Math.ceil(millisUntilFinished/1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void showResendWait(int seconds) {
+        if (ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 13) != null) {
+            ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 13).accessFunc(13, new Object[]{new Integer(seconds)}, this);
+            return;
+        }
+        mTvSendCodeAgain.setText(mSendAgainText+" ("+seconds+"s)");
+    }
+
+    private void stopResendCountdown() {
+        if (ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 14) != null) {
+            ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 14).accessFunc(14, new Object[]{}, this);
+            return;
+        }
+        if(mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer=null;
+        }
+        mTvSendCodeAgain.setText(mSendAgainText);
+        mTvSendCodeAgain.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 15) != null) {
+            ASMUtils.getInterface("88c232613fa1ad77fbcae9aaa2a48bdf", 15).accessFunc(15, new Object[]{}, this);
+            return;
+        }
+        // A running timer would keep this activity alive until the wait is over.
+        if(mResendTimer!=null){
+            stopResendCountdown();
+        }
+        super.onDestroy();
+    }
 }
